The splash screen's handoff to the main game activity is fragile. If the ad SDK never answers, the player is left on an empty splash screen that also swallows the back key. Several listener paths can each trigger the handoff, so the main activity can be started more than once. If the player taps the ad and leaves, a dismissal can yank them back mid-page. Anything the splash was launched with, such as extras or a deep link, is dropped. The handoff should happen exactly once and at a sensible moment, and it should carry the launch data along.

Today every path out of the splash ends in startMyActivity. That covers onAdDismissed in both listeners, and onError and onAdLoadFailed/onAdRenderFailed through dismissContainer. startMyActivity builds an Intent for the class named by ClassName, starts it and finishes. It has no memory of having already run, no regard for whether the activity is in the foreground, and it takes nothing from getIntent().

The first gap is the case where nothing answers. requestAd sets adConfig.splashAdTimeOut to 5*1000 and trusts the SDK to turn that into either an ad or an error callback. If the SDK never calls back, nothing moves the player on. This can happen through a failed initialisation or a swallowed exception inside the library. The container stays VISIBLE, so dispatchKeyEvent keeps returning true for KEYCODE_BACK, and the player cannot even back out. That is the worst outcome for a launch screen, and it rests entirely on third-party code behaving.

I want a watchdog on the activity's own Handler, bound to the main looper. I'll post it at the start of the load with a delay of the SDK timeout plus a margin, and it calls dismissContainer, the same exit the error paths use. With SPLASH_TIMEOUT_MS at 5 * 1000 and WATCHDOG_MARGIN_MS at 2 * 1000, the watchdog fires 7000 ms after onCreate if nothing else has happened. The SDK's own timeout therefore still wins in the normal case, and the watchdog only matters when the SDK is silent. Pulling the 5*1000 into a constant also keeps the two numbers tied together, so a later change to the SDK timeout moves the watchdog with it. The comment above splashAdTimeOut has to name the constant and mention the watchdog, or it would describe a literal that no longer stands there.

The watchdog must only guard the load phase. Once an ad is displayed, the SDK runs its own countdown, and a 7-second cut-off could land in the middle of an ad that took a few seconds to load and then shows for several more. So both onAdShow callbacks cancel the watchdog: the one in the SplashAd.SplashAdListener field and the one in the load listener. Handler.removeCallbacks is safe to call from whatever thread the SDK uses, so nothing more is needed there. onDestroy also removes the callback, so a pending watchdog never fires into a destroyed activity.

I post the watchdog before calling requestAd rather than after. If the SDK reports an error synchronously inside load, the handoff happens inside requestAd. Posting afterwards would then schedule a runnable for an activity that is already finishing. Posting first means the handoff's own removeCallbacks cancels it.

The second gap is duplicate handoffs. Several sources can converge on startMyActivity: a render failure followed by a dismissal, an error racing the watchdog, or the watchdog racing a late error. Each one today creates a fresh Intent and starts the main activity again, which can leave two copies of the game on the stack. A single flag, set once startActivity has gone through, makes every later call a no-op. I set it after startActivity and before finish. If Class.forName throws ClassNotFoundException, the flag stays false and the activity stays open exactly as the existing comment describes. I leave that comment's wording as it is because it remains true.

That flag is plain state, and it is read and written from listener callbacks. The load listener's onAdDismissed calls startMyActivity directly, probably on whatever thread the SDK chooses. dismissContainer already hops to the UI thread, which shows the file's own expectation that UI work belongs there. So startMyActivity now wraps the real work in runOnUiThread, and all handoff state is only touched on the main thread. runOnUiThread runs immediately when already on the UI thread. The path through dismissContainer therefore stays synchronous: the container goes GONE and the launch follows in the same turn, as it does now. startMyActivity keeps its protected signature, and the body moves into a private method.

The third gap is the ad click. adConfig.supportDeeplink is true, so a click can take the player into another app or a landing page, and this activity gets paused. If the SDK then reports onAdDismissed, today we immediately start the main activity and finish. That tears the player away from the page they just chose to open. I track onPause and onResume in a boolean. While paused, a handoff request only records that it is pending, and onResume carries it out. The flag starts out false, so behaviour before the first pause is unchanged. A synchronous error inside onCreate still launches at once, as today.

Our own handoff also causes an onPause, because starting the main activity pauses the splash. By then the launched flag is already set, so any late callback returns early. It never gets parked as pending.

The fourth gap is launch data. One test builds the splash with an explicit launch intent, and in production this activity sits at the front of the launcher path. Push notifications and deep links would arrive here and stop here, because startMyActivity creates a bare Intent. I copy the extras Bundle onto the new intent when there is one, and I copy the data Uri when it is non-null. Take a launch intent carrying an extra "level" = 3 and data pointing at some game URI. Today MainActivity receives neither. With the change, its intent carries the same "level" extra and the same data. A launch with no extras and no data produces exactly the intent it does today, because both copies are skipped.

I considered letting dismissContainer itself check a flag instead of startMyActivity. But onAdDismissed reaches startMyActivity without passing through dismissContainer, so the guard has to sit at the one function every path shares. I also considered waiting for the activity to be resumed via an "is resumed" check rather than my own flag, but the lifecycle overrides are simple, explicit and easy to test. I am not changing the back-key rule. It still depends only on the container's visibility, so the existing test, which dispatches a back key right after setup, still sees true: the watchdog has not fired and the container is VISIBLE.

Two walkthroughs make the flow concrete. First, the SDK stays silent. Today the player sees the splash forever. With the change, after 7000 ms the watchdog runs dismissContainer, the container goes GONE, and the main activity starts once. Second, the player clicks the ad, leaves, and the SDK fires onAdDismissed while we are paused. Today MainActivity starts immediately. With the change the request is parked, and when the player returns, onResume performs the single launch.

Tests should pin these down with Robolectric's clock. Advancing the main looper past 7000 ms with no SDK callback should start MainActivity and finish the splash. Calling startMyActivity twice should produce exactly one started activity. Pausing the activity, calling startMyActivity, and checking that nothing was started should be followed by resuming and seeing exactly one. A launch intent with an extra should yield a started intent carrying that extra. The existing back-key assertion must keep holding right after setup.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,10 +39,44 @@
      */
     private static final String ClassName = "com.torvitro.MainActivity";
 
+    /**
+     * Splash timeout handed to the SDK, in milliseconds.
+     */
+    private static final int SPLASH_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Extra time the activity waits beyond the SDK timeout before giving up on the ad by itself.
+     */
+    private static final int WATCHDOG_MARGIN_MS = 2 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the main activity has been started, so it is never started twice. */
+    private boolean mHasLaunched = false;
+
+    /** True between onPause and onResume, for example after the user clicks the ad. */
+    private boolean mPaused = false;
+
+    /** Set when the ad ends while this activity is paused; the launch then waits for onResume. */
+    private boolean mPendingLaunch = false;
+
+    /**
+     * Fires if neither an ad nor an error has arrived in time, so a silent SDK cannot leave the
+     * user on an empty splash screen.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Splash watchdog fired, no ad within " + (SPLASH_TIMEOUT_MS + WATCHDOG_MARGIN_MS) + "ms");
+            dismissContainer();
+        }
+    };
+
     private SplashAd.SplashAdListener mSplashAdListener = new SplashAd.SplashAdListener() {
         @Override
         public void onAdShow() {
             Log.e(TAG, "onAdShow");
+            mHandler.removeCallbacks(mWatchdog);
         }
 
         @Override
@@ -87,6 +123,8 @@
 
         mSplashAd = new MMAdSplash(this, Constants.SplashId);
         mSplashAd.onCreate();
+        // Guard the load phase: once an ad is shown the SDK owns the countdown and the dismissal.
+        mHandler.postDelayed(mWatchdog, SPLASH_TIMEOUT_MS + WATCHDOG_MARGIN_MS);
         requestAd();
     }
 
@@ -98,8 +136,9 @@
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
 
-        // The timeout is in milliseconds: 5*1000 gives the ad five seconds to arrive.
-        adConfig.splashAdTimeOut = 5*1000;
+        // The timeout is in milliseconds: SPLASH_TIMEOUT_MS gives the ad five seconds to arrive;
+        // the watchdog posted in onCreate waits a little longer in case the SDK never answers.
+        adConfig.splashAdTimeOut = SPLASH_TIMEOUT_MS;
         adConfig.setSplashActivity(this);
 
         adConfig.setSplashContainer(findViewById(ViewUtils.getId(this,"splash_container")));
@@ -125,6 +164,7 @@
             @Override
             public void onAdShow() {
                 LogUtils.log("Splash  onAdShow");
+                mHandler.removeCallbacks(mWatchdog);
             }
 
             @Override
@@ -152,6 +192,29 @@
                 startMyActivity();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingLaunch) {
+            // The ad ended while the user was away (for example after clicking it); move on now.
+            mPendingLaunch = false;
+            startMyActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
     }
 
     @Override
@@ -165,16 +228,56 @@
     }
 
     protected void startMyActivity() {
+        // Listener callbacks may arrive off the UI thread; the handoff state is only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchMainActivity();
+            }
+        });
+    }
+
+    private void launchMainActivity() {
+        if (mHasLaunched) {
+            return;
+        }
+        if (mPaused) {
+            // Starting the main activity now would pull the user back from the ad's landing page;
+            // wait until this activity is in front again.
+            mPendingLaunch = true;
+            return;
+        }
+        mHandler.removeCallbacks(mWatchdog);
         //启动MainActivity
         try {
             // finish removes the splash from the back stack, so pressing back in the main activity
             // does not return here. If the class is not found, only the stack trace is printed and
             // this activity stays open.
             Intent intent = new Intent(HorizonSplashAdActivity.this, Class.forName(ClassName));
+            forwardLaunchData(intent);
             startActivity(intent);
+            mHasLaunched = true;
             finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the extras and data of the intent that opened the splash onto the main activity's
+     * intent, so push payloads and deep links reach the game instead of stopping here.
+     */
+    private void forwardLaunchData(Intent intent) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            intent.setData(launch.getData());
+        }
+    }
 }
